When the "PB0301" option is set, the part is drawn with appearance 2577, but its localized name still names the material of the stored appearance code. The name also says nothing about the option. A user who reads the name in a list or report therefore sees a material that does not match the model and cannot tell that the option is applied.

The name should name the material that is actually shown and mention the option. It should fall back sensibly when the resource bundle lacks an entry. The prefix key must keep its current format.

The part supports one option, "PB0301". Its visible effect sits entirely in resetAppearance. That method starts from appearanceCode and walks the options list. If it finds an option with that id, it switches to 2577. It then hands the result to AppearanceFactory.getAppearance for shapes[0]. The stored appearanceCode is never touched, which is deliberate and documented in the class header and in the comment inside resetAppearance.

getLocalizedName works with no knowledge of the option. It builds the type text, the width, a slash, the depth and a dash. It then looks up "MATERIAL." plus System180.getProductCode(appearanceCode). Take a part built by XKT with new XKTM(90, wallHeight), so appearanceCode is 2561, and give it the option. The shape shows appearance 2577, but the label reads the TYPE.XKTM text, "90/" and the depth, "-", and the material name for the product code of 2561. The label describes something the user does not see. Nothing in it hints that the option is present, even though getPrefix lists every option id after a "|".

The fix needs one answer to the question "which appearance code does the first shape really show?". Today that answer exists only as a local variable inside resetAppearance. It is rebuilt with a hand-written loop and the literals "PB0301" and 2577. The same id literal also appears in addOption and removeOption. I want to pull the id and the replacement code into two private constants. The presence check and the resulting code become two small private methods, containsAcceptedOption and getShownAppearanceCode. resetAppearance then reduces to asking for the shown code and applying it, and getLocalizedName can ask the same question. This keeps a single definition of what the option does, so the drawing and the name cannot drift apart again.

I considered simply changing appearanceCode to 2577 when the option is added. That would make every existing reader of appearanceCode agree with the shape. However, it breaks the documented contract that the stored code stays as set. It would also lose the original code when the option is removed, and it would change getPrefix. getPrefix is a key that saved data or product lists probably depend on. So appearanceCode stays untouched and only the display name uses the shown code.

getPrefix is left alone on purpose. It keeps appending System180.getProductCode(appearanceCode), followed by "|PB0301" when the option is set. The option is already recorded separately there, and changing the material part would alter a key format that other data may rely on. I only sharpen its "material code" comment so a later reader does not "fix" it to use the shown code.

The new helpers are private and have names unlikely to collide with anything in Component2. A private method with the same signature as an inherited public one would not compile. addOption and removeOption keep their exact behaviour and only compare against the constant instead of the literal. Everything else in them stays as it is, including the ordering of resetAppearance, the clearing of key and cachedLabel, and the super calls. Because both already clear cachedLabel, the next getLocalizedName after adding or removing the option rebuilds the text with the new material and option suffix. No extra invalidation is needed.

The material lookup needs care. The bundle may well have no "MATERIAL." entry for the product code of 2577. Today a missing material key throws MissingResourceException inside the try, and the label is cached without the material part. If I switched blindly to the shown code, a part with the option could lose its material text where it used to have one. So the material name comes from a helper that behaves as follows. When the shown code differs from appearanceCode, it tries the shown code's key and, on MissingResourceException, falls back to appearanceCode's key. When the two codes are equal, for example when no option is set or appearanceCode already is 2577, it performs exactly the single lookup it performs today. A missing key for appearanceCode still throws into the existing catch, so the old truncation behaviour for that case is unchanged.

The option text also comes from the bundle, under "OPTION." plus the id. Its own catch returns the bare id when the entry is missing. A translation gap for the option therefore never cuts the label short. In the worst case the raw id shows, which is still more useful than silence. The suffix is appended inside the existing try, after the material, separated by a space. If an earlier key is missing, the label is already partial and stays exactly as today, with no stray option text tacked onto a half-built name.

With the change, the XKT example reads as follows. When the option is set and the bundle has both entries, the name is the TYPE.XKTM text, "90/" and the depth, "-", the material name for the product code of 2577, a space, and the OPTION.PB0301 text. If the bundle lacks the 2577 material entry, the material part falls back to the 2561 name, as today, still followed by the option text. If it lacks the option entry, the suffix is " PB0301". Without the option, the result is byte for byte what it is now.

The comment under the try in getLocalizedName says that a missing key leaves the label with whatever was appended before it. That is no longer true for the shown-material key or the option key, since both now have fallbacks. I rewrite it to say which misses still truncate the label and which ones are covered. The note about getBundle sitting outside the try stays. The class header gains a sentence saying that the localized name names the shown material and mentions the option. The comment inside resetAppearance is reworded around the constant.

One behaviour I keep deliberately: cachedLabel is still a single string regardless of locale. That is an existing property of getLocalizedName and unrelated to this work. Likewise, the width's decimal digit is still computed without Math.abs, unlike the depth's. Neither affects what the option changes.

A test should build the part with 90 and 120 and confirm two things without the option. First, getLocalizedName is identical to the old formula. Second, getPrefix is "XKTM" with the padded dimensions and the product code of 2561. After adding an Option with id "PB0301", it should check four things. getLocalizedName uses the material text for the product code of 2577 plus the option text. getPrefix still uses 2561's product code and ends in "|PB0301". appearanceCode is still 2561. shapes[0] got the 2577 appearance. Further cases should use a bundle without the 2577 material key and one without the option key, to pin down both fallbacks. Removing the option should bring the name back to its original form.

@@ -1,6 +1,8 @@
 /*
  * Builds a part of fixed size whose only accepted option is "PB0301". With that option present,
- * the first shape gets appearance code 2577 while the stored appearanceCode stays as set.
+ * the first shape gets appearance code 2577 while the stored appearanceCode stays as set, and the
+ * localized name names the material actually shown and mentions the option. The prefix keeps the
+ * material of appearanceCode and lists the option id separately.
  * addOption and removeOption update the local options list, call resetAppearance and clear key and
  * cachedLabel, so the next getPrefix and getLocalizedName rebuild their cached strings. Resize
  * requests and coordinate lists are ignored, so the geometry stays as the constructor built it.
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 0;
 
+	/** Id of the only option this part accepts. */
+	private static final String OPTION_ID = "PB0301";
+
+	/** Appearance code the first shape shows while the option is present. */
+	private static final int OPTION_APPEARANCE = 2577;
+
 	/**
 	 * Field initializers run before the constructor body, so initGroups sees 1 here, and
 	 * restoreState passes this value on in place of its own parameter.
@@ -49,7 +57,7 @@
 		// to the superclass.
 		String id = option.getId();
 
-		if(id.equals("PB0301")){
+		if(id.equals(OPTION_ID)){
 			if(options == null) options = new ArrayList();
 			if(!options.contains(option)){
 				options.add(option);
@@ -66,7 +74,7 @@
 
 		String id = option.getId();
 
-		if(id.equals("PB0301")){
+		if(id.equals(OPTION_ID)){
 		  // For a matching id, super.removeOption runs even when the option was not in the list,
 		  // but not while the list is still null.
 		  if(options == null) return;
@@ -86,19 +94,33 @@
 
 	public void resetAppearance(){
 
-		// appearanceCode itself is never changed here; only the shape switches to 2577 while
-		// "PB0301" is present.
-		int code = appearanceCode;
-
-		if(options != null)
+		// appearanceCode itself is never changed here; only the shape switches to
+		// OPTION_APPEARANCE while the option is present.
+		Appearance appearance = AppearanceFactory.getAppearance(null, getShownAppearanceCode());
+		shapes[0].setAppearance(appearance);
+
+	}
+
+	/**
+	 * Returns true while the options list holds an option with OPTION_ID.
+	 */
+	private boolean containsAcceptedOption(){
+
+		if(options == null) return false;
 		for(int i = 0; i < options.size(); i++){
 			Option option = options.get(i);
-			if(option.getId().equals("PB0301"))
-				code = 2577;
-			}
-		Appearance appearance = AppearanceFactory.getAppearance(null, code);
-		shapes[0].setAppearance(appearance);
-
+			if(option.getId().equals(OPTION_ID)) return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the appearance code the first shape actually shows: OPTION_APPEARANCE while the
+	 * option is present, appearanceCode otherwise. appearanceCode itself is left unchanged.
+	 */
+	private int getShownAppearanceCode(){
+		return containsAcceptedOption() ? OPTION_APPEARANCE : appearanceCode;
 	}
 
 	public void setAppearance(int mask, int flags, CompoundEdit edit) {
@@ -146,15 +168,50 @@
 				label.append(number);
 			}
 			label.append('-');
-			String code = "MATERIAL." + System180.getProductCode(appearanceCode);
-			label.append(bundle.getString(code));
+			label.append(getMaterialName(bundle));
+			if(containsAcceptedOption()){
+				label.append(' ');
+				label.append(getOptionName(bundle));
+			}
 
     } catch(MissingResourceException e){}
 
-		// A missing key leaves the label with whatever was appended before it, and that partial
-		// text is cached. A missing bundle throws from getBundle, which sits outside the try.
+		// A missing type key or a missing material key for appearanceCode leaves the label with
+		// whatever was appended before it, and that partial text is cached. Missing keys for the
+		// shown material or the option have fallbacks. A missing bundle throws from getBundle,
+		// which sits outside the try.
 		cachedLabel = label.toString();
 		return cachedLabel;
+
+	}
+
+	/**
+	 * Returns the name of the material the first shape shows. When the bundle has no name for the
+	 * shown code, the name for appearanceCode is used instead. A missing name for appearanceCode
+	 * throws MissingResourceException.
+	 */
+	private String getMaterialName(ResourceBundle bundle){
+
+		int code = getShownAppearanceCode();
+		if(code != appearanceCode){
+			try {
+				return bundle.getString("MATERIAL." + System180.getProductCode(code));
+			} catch(MissingResourceException e){}
+		}
+		return bundle.getString("MATERIAL." + System180.getProductCode(appearanceCode));
+
+	}
+
+	/**
+	 * Returns the localized name of the accepted option, or its id when the bundle has none.
+	 */
+	private String getOptionName(ResourceBundle bundle){
+
+		try {
+			return bundle.getString("OPTION." + OPTION_ID);
+		} catch(MissingResourceException e){
+			return OPTION_ID;
+		}
 
 	}
 
@@ -167,7 +224,8 @@
 		string.append(padToFourDigits(depth));
 		padUnderscores(string, 14);
 
-		// material code
+		// material code of the stored appearanceCode, not of the shown appearance; the option
+		// is listed separately below
 		string.append(System180.getProductCode(appearanceCode));
 
 		if(options != null){
